The home screen requests a single interstitial ad when it is created and never requests another. If that load fails, it is only logged, so the screen goes without ads until the activity is recreated. If the ad is shown, the adapter keeps a reference to an ad that cannot be shown again, and no replacement is loaded. A late callback can also reach an activity that is already destroyed.

The home screen should keep one usable interstitial ready while ads are enabled. That means retrying failed loads a limited number of times, replacing an ad once it has been shown, and ignoring ad events after the screen is gone.

Today the ad handling sits entirely inside onCreate. If ZallevexApplication.isAdsEnabled() is true, the activity initialises MobileAds, builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success, the callback stores the ad in the interstitialAd field and in cropAdapter.adHelper. On failure, it logs the message under the "HomeActivity" tag and sets the field to null. After that, nothing in the activity looks at ads again. onResume only forces cropAdapter.adsEnabled to true and calls notifyDataSetChanged, and onDestroy just calls super.

The Mobile Ads interstitial API treats a loaded ad as one-shot: it can be shown once and then has to be replaced with a fresh load. The adapter is handed the InterstitialAd through adHelper, so it presumably calls show on it when the user picks a crop. After the first show, the adapter and the activity both still hold that spent object, and no code asks for a new one. A user who browses several crops in one session therefore sees at most one interstitial. Every later attempt either does nothing or shows an error, depending on how the adapter reacts.

Failures have the same gap. A network error at startup leaves interstitialAd null for the whole life of the activity, even after the user comes back from a detail screen and connectivity has returned. The only way to get an ad is to recreate the activity.

There is also a lifecycle hazard. The load callback is asynchronous and captures the activity. If the user leaves before the load finishes, onAdLoaded still writes to the fields and to cropAdapter of a destroyed activity. Nothing crashes today, but if reloads are added without care, a finished activity could keep issuing requests indefinitely.

My plan is to move the request into a private loadInterstitialAd method and give that method a small amount of state. An adLoading flag prevents overlapping requests. A failure counter plus a Handler on the main looper schedules retries. I also need a way to drop a spent ad from both places that hold it. The method returns early in four cases: a load is already in flight, an ad is already held, the activity is finishing, or it is destroyed. onCreate keeps MobileAds.initialize and then calls the new method inside the same isAdsEnabled branch. The existing comments about a null adHelper when ads are off, and about onAdLoaded supplying the ad later, therefore stay accurate.

To replace a used ad, I attach a FullScreenContentCallback to every ad in onAdLoaded, before it is stored. In onAdShowedFullScreenContent I clear interstitialAd and cropAdapter.adHelper so the spent ad is not offered again. I deliberately do not detach the callback there, because the dismiss event still has to arrive. In onAdDismissedFullScreenContent I request the next ad. onAdFailedToShowFullScreenContent logs the AdError with the same tag, clears the references and requests a new ad, because an ad that failed to show is no more usable than one that was shown.

For load failures I prefer a bounded backoff to retrying from onAdFailedToLoad right away. An immediate retry on a device with no connection would loop as fast as the SDK can fail. The first retry waits AD_RETRY_BASE_DELAY_MS, which is 5000 ms. Each later retry shifts the base left by the number of failures so far, and MAX_AD_LOAD_RETRIES caps the count at 3. The retry is posted as a single Runnable field, so it can be removed precisely.

A concrete trace shows the difference. Suppose the device is offline at startup. Today onAdFailedToLoad fires once, logs, and the screen has no ad until it is recreated. With the new lines, the first failure schedules a retry after 5000 ms and raises adLoadFailures to 1. The second failure waits 10000 ms and the third waits 20000 ms. The fourth consecutive failure finds adLoadFailures at 3 and stops, so there are four attempts at most. A successful load at any point resets the counter to 0.

The second trace is the normal case. The ad loads, the user opens a crop, and the adapter shows the ad. Today both references keep pointing at the used ad afterwards. With the new lines, the showed callback nulls both references, and dismissing the ad starts a new load. Its onAdLoaded then fills interstitialAd and cropAdapter.adHelper again, and the next crop tap finds a fresh ad.

onResume gets a recovery step. When ads are enabled and no ad is held, it resets the failure counter, cancels any pending retry and calls loadInterstitialAd. Returning to the screen is a natural moment to try again after the retries have run out. In the common case this step is harmless. Right after onCreate a load is already in flight, so the adLoading guard makes the call a no-op. After a dismissal the reload has usually started already, and the same guard applies. I place this step after the existing notifyDataSetChanged call so the adsEnabled handling and its comment stay exactly as they are.

onDestroy becomes the teardown point. It removes the pending retry from the Handler, detaches the FullScreenContentCallback from any held ad so a late show or dismiss event does not trigger a reload, and clears both references before calling super. onAdLoaded also checks isDestroyed and discards an ad that arrives after teardown. scheduleAdRetry refuses to post once the activity is finishing or destroyed. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

Some edge cases remain. releaseInterstitialAd checks cropAdapter for null, although every ad callback should run after onCreate has assigned it, because the SDK delivers callbacks on the main thread after the current message finishes. If the adapter installs its own FullScreenContentCallback when showing, it would replace ours and the reload would never start. I believe the adapter only calls show, but that has to be confirmed before relying on this. The ad unit id, the request itself and the log texts stay unchanged. The header comment is updated, since it currently describes a single load whose success is the only thing that touches the adapter.

A test should check four things. First, a failed load schedules retries at 5000, 10000 and 20000 ms and then stops. Second, a successful load attaches a content callback and sets both the activity field and adapter.adHelper. Third, a show event clears both references and a dismiss event starts exactly one new load. Fourth, destroying the activity removes the pending retry and stops a late onAdLoaded from touching the adapter. A test with ads disabled should confirm that no load is ever requested from onCreate or onResume.

@@ -1,14 +1,18 @@
 /*
  * Home screen that lists crops from a database cursor in a three-column grid, with an optional
  * interstitial ad. onCreate builds a CropRecyclerAdapter over CropDao's queryAll cursor and gives
- * it this activity as both listener and host. When ads are enabled, onCreate also starts an ad
- * load whose success callback updates both the activity field and the adapter. onResume sets the
- * adapter's adsEnabled flag and refreshes it, and onStart passes the shared startupConfig and this
- * activity to r8.b_2.
+ * it this activity as both listener and host. When ads are enabled, onCreate also starts an
+ * interstitial load whose success callback updates both the activity field and the adapter. A
+ * shown ad is dropped and replaced by a fresh load, failed loads are retried a few times with a
+ * growing delay, and onResume requests an ad when none is held. onResume also sets the adapter's
+ * adsEnabled flag and refreshes it, and onStart passes the shared startupConfig and this activity
+ * to r8.b_2.
  */
 package com.zallevex.cropfarmersguide.ui.home;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -19,6 +23,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -48,6 +54,21 @@
 
     private InterstitialAd interstitialAd;
 
+    // Consecutive failed loads after which retrying stops until the next onResume.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAdLoad = this::loadInterstitialAd;
+
+    // True while a load request is outstanding, so that no second request overlaps it.
+    private boolean adLoading;
+
+    private int adLoadFailures;
+
     /**
      * Static, so every HomeActivity instance passes the same object to r8.b_2.h in onStart.
      */
@@ -83,25 +104,7 @@
 
             MobileAds.initialize(this, HomeActivity::discardResult);
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            // Load an ad.
-            InterstitialAd.load(this, ZallevexApplication.adUnitIdBanner, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    Log.i("HomeActivity", adError.getMessage());
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    HomeActivity.this.interstitialAd = interstitialAd;
-                    // The load completes asynchronously, so the adapter may have been given a null
-                    // adHelper in onCreate; this assignment replaces it once an ad arrives.
-                    cropAdapter.adHelper = interstitialAd;
-                }
-            });
+            loadInterstitialAd();
         }
 
 
@@ -122,8 +125,82 @@
 
     }
 
+    private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        // Load an ad.
+        InterstitialAd.load(this, ZallevexApplication.adUnitIdBanner, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i("HomeActivity", adError.getMessage());
+                adLoading = false;
+                interstitialAd = null;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                adLoadFailures = 0;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once; drop it so it is not offered again.
+                        releaseInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("HomeActivity", adError.getMessage());
+                        releaseInterstitialAd();
+                        loadInterstitialAd();
+                    }
+                });
+                HomeActivity.this.interstitialAd = interstitialAd;
+                // The load completes asynchronously, so the adapter may have been given a null
+                // adHelper in onCreate; this assignment replaces it once an ad arrives.
+                cropAdapter.adHelper = interstitialAd;
+            }
+        });
+    }
+
+    private void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed() || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        adHandler.postDelayed(retryAdLoad, delay);
+    }
+
+    private void releaseInterstitialAd() {
+        interstitialAd = null;
+        if (cropAdapter != null) {
+            cropAdapter.adHelper = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(retryAdLoad);
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        releaseInterstitialAd();
         super.onDestroy();
     }
 
@@ -150,6 +227,13 @@
         }
 
         cropAdapter.notifyDataSetChanged();
+
+        // Coming back to the screen is a fresh chance to get an ad after retries ran out.
+        if (ZallevexApplication.isAdsEnabled() && interstitialAd == null) {
+            adLoadFailures = 0;
+            adHandler.removeCallbacks(retryAdLoad);
+            loadInterstitialAd();
+        }
     }
 
 
